When an identification request to the CIS service fails, callers only get null. They cannot tell whether the request never got a reply, the server answered with an error status, or the server answered 2xx with an unusable body. Callers need that status so they can decide on retries or backoff.

Today fetchIdentity prepares the call, runs it through obtainResponse and returns whatever parseResponse makes of the result. Three different failures all come back as null: an exception during execute() (obtainResponse returns null), a status outside 2xx (parseResponse checks response.raw().isSuccessful()), and a 2xx response whose body is null. The response code is available once obtainResponse returns, but it is thrown away. A caller such as IdentificationManager therefore has no way to tell a 5xx from a network failure.

I want to keep the return contract of fetchIdentity exactly as it is, because callers depend on "identity or null". Changing it to return a result wrapper or to throw would break every caller. I also don't want to add more logging, because that doesn't help code make decisions. The least intrusive option is to record the HTTP status of the most recent attempt in the wrapper and expose it through a getter. A public constant marks the case where no response was obtained. The value is captured in fetchIdentity, right after obtainResponse, where the Response object is still in hand. That way obtainResponse and parseResponse stay untouched.

Edge cases: if execute() throws, response is null and the status becomes the sentinel -1. Before any request has been made, the field also holds -1. The field is volatile so a reader on another thread sees the latest write. If two fetches overlap, the value reflects whichever finished last, and the javadoc says "most recent". prepareCall alone does not touch the status, since it does not execute anything.

Examples. A reply with status 503: today the caller gets null. Afterwards it still gets null, and the getter returns 503. An IOException in execute(): null before and after, and the getter returns -1. A 200 reply whose body the converter rejected: null either way, and the getter returns 200, which separates "server broken" from "server down". A test should pin down these three cases plus the success case, where the identity is returned and the status is 200.

@@ -20,11 +20,26 @@
  * Performs requests to CIS service and parses responses.
  */
 class CisServiceWrapper {
+    /**
+     * Status code reported when no HTTP response was obtained.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     @NonNull
     private final CisService cisService;
 
+    private volatile int lastStatusCode = NO_STATUS_CODE;
+
     public CisServiceWrapper(@NonNull CisService cisService) {
         this.cisService = cisService;
+    }
+
+    /**
+     * Returns HTTP status code of the most recent identification request, or
+     * {@link #NO_STATUS_CODE} if no request was made yet or it failed before a response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -54,6 +69,7 @@
     public Identity fetchIdentity(@NonNull final Identity identity) {
         final Call<Identity> call = prepareCall(identity);
         final Response<Identity> response = obtainResponse(call);
+        lastStatusCode = response != null ? response.code() : NO_STATUS_CODE;
 
         return parseResponse(response);
     }
